Call-log writes made in groups should behave as one change. Today observers hear about each operation in an applyBatch while its transaction is still open, and hear it even if the batch then rolls back. A bulkInsert stores and announces its rows one by one, so a failure halfway leaves some rows behind.

Make bulkInsert all-or-nothing like applyBatch. For both, notify observers only after the commit, and not at all on failure. Don't repeat overlapping notifications: rows inserted in a group should be announced once, on the call-log list URI. Single writes must notify exactly as they do now.

The write methods each finish by telling the resolver that something changed: delete and update call notifyChange with the request URI, and insert calls it with the new row's URI. For a lone write that is correct, because the statement has already been committed by the time the notification goes out. The trouble starts when these methods run as parts of something larger.

applyBatch opens a transaction, lets super.applyBatch dispatch each operation to insert, update and delete, and then marks the transaction successful. The notifications inside those methods therefore fire between beginTransaction and endTransaction. An observer that reacts by querying either has to wait for the transaction to finish or, if the database lets readers in meanwhile, sees the old rows. Neither is useful, and it can happen once per operation.

The rollback case is worse. If a late operation throws, endTransaction undoes everything, but the notifications for the earlier operations are already out and cannot be recalled. Observers are told about rows that never existed as far as any reader is concerned.

bulkInsert has a related gap. The platform's default simply calls insert for each element, with no transaction around the loop. Every row is its own commit and its own notification, and when insert throws its SQLException on a bad row, the rows before it stay. A caller who retries the same array then stores those rows twice, since _id is assigned by SQLite and nothing in the table definition makes the other columns unique.

Both problems have the same shape, so I want one notion of a group of writes that applyBatch and bulkInsert share. While a group is open, changes are remembered instead of announced; when the outermost group has committed, they are sent; when it fails, they are dropped. The individual write methods only need to go through a small notifyChanged method that knows whether a group is open.

The obvious platform hook would be beginTransactionWithListener, but its onCommit callback runs just before the commit, not after it, so it would keep the very ordering I am trying to remove. Sending the notifications in applyBatch itself, from its operations list, is another option, but it would have to reconstruct URIs that the write methods already know, and bulkInsert would need its own copy. Collecting at the point of the write is simpler.

The group has to be tied to the thread. A provider can be called on several binder threads at once, and a plain field would let a lone insert on one thread be swallowed by a batch on another. SQLite transactions on Android belong to the thread that opened them, and super.applyBatch runs its operations on the calling thread, so a ThreadLocal matches the transaction's own scope. It is removed before the transaction ends, so a pooled thread never carries a stale group into its next call, even if the commit throws.

Groups may nest, for instance if a subclass wraps one call in another. SQLite treats an inner transaction that is not marked successful as a failure of the whole, even when the outer one is marked. I mirror that with a depth counter and a failed flag that sticks, so nothing is announced for an outer group whose work has in fact been rolled back.

Then there is the question of what to announce. Notifying a URI also reaches observers registered beneath it, so once the list URI is in the group, separate row URIs under it add nothing. addChange therefore skips a URI that a remembered one already covers and drops remembered ones that the new URI covers. Coverage means equal authority and a path that is a prefix, compared by whole segments, so calllog/1 does not cover calllog/12. The scan is linear per change, which is fine for the sizes that fit in a provider call.

For inserts in a group I record RichCalllogData.CONTENT_URI instead of the row's URI. Otherwise a bulkInsert of 200 rows would still produce 200 distinct notifications, only later. The list URI reaches everyone the row URIs would have reached. What an observer can notice is that the URI it receives is the list and not a row, so it should requery the list. insert still returns the row URI, so batch results and back references are unaffected.

Take a batch that inserts a row which gets _id 12 and then updates calllog/7 with an expected count of 1, when row 7 does not exist. Under the present lines the insert announces the URI ending in 12, the update announces calllog/7, the count check throws, and the transaction rolls back: two notifications for no change. Under the new lines both are remembered, endGroup receives false, and nothing is sent. The OperationApplicationException reaches the caller as before.

Now take a bulkInsert of three rows whose third has an unknown column. At present two rows are stored and announced, and then SQLException is thrown. With the group, the same exception is thrown, no row stays and no observer is called. If all three are good, the call returns 3 and sends a single notification for the list URI. An empty array still returns 0 and announces nothing, because nothing was recorded.

One consequence of moving notifications past the commit is that a failure inside notifyChange itself can no longer roll the batch back; it would surface after the rows are stored. I think that is the right way round, since the data is valid whether or not anyone is told. Outside a group nothing moves: delete and update still announce the request URI even when no row matched, and insert still announces the new row.

Tests should pin the ordering by registering an observer and checking that it hears nothing during a batch and exactly one call after a successful bulkInsert. They should cover a failing batch and a failing bulkInsert, asserting both zero notifications and an unchanged row count, and then a lone insert on the same thread to show that the group was cleared. Two updates to different rows should still give two notifications, while the same pair along with an insert should give one, provided RichCalllogData.CONTENT_URI is the calllog list under the same authority, which is probably so but worth asserting, particularly if the authority has been switched.

@@ -3,8 +3,9 @@
  * rows) and "calllog/<number>" (one row by _id). A static UriMatcher maps each URI to a case;
  * delete, update, query and getType throw IllegalArgumentException for any other URI, and insert
  * throws SQLException. Every write notifies observers, and query attaches the request URI to the
- * cursor so those notifications reach it. applyBatch runs all its operations in one database
- * transaction.
+ * cursor so those notifications reach it. applyBatch and bulkInsert each run as one write group:
+ * all their writes share one database transaction, and observers are notified only after it has
+ * been committed, or not at all if it is rolled back.
  */
 package com.huawei.rcs.call;
 
@@ -29,6 +30,8 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class RichAddressBookProvider extends ContentProvider {
     /**
@@ -87,6 +90,12 @@
     }
     
     private DatabaseHelper openHelper;
+
+    /**
+     * The write group open on the current thread, or null when writes stand alone. Kept per thread
+     * because a database transaction also belongs to the thread that began it.
+     */
+    private final ThreadLocal<WriteGroup> currentGroup = new ThreadLocal<WriteGroup>();
 
     static class DatabaseHelper extends SQLiteOpenHelper{
         private static final String DATABASE_NAME = "eab.db";
@@ -141,6 +150,75 @@
         }
     }
 
+    /**
+     * The changes made inside one database transaction that observers have not been told about yet.
+     */
+    private static class WriteGroup {
+        /**
+         * No URI in this list covers another one.
+         */
+        private final List<Uri> changedUris = new ArrayList<Uri>();
+        private int depth = 0;
+        private boolean failed = false;
+
+        void enter() {
+            depth++;
+        }
+
+        /**
+         * Returns true when the outermost call of the group has ended.
+         */
+        boolean leave(boolean successful) {
+            if (!successful) {
+                // One failed inner call makes SQLite roll back the whole transaction, so this is
+                // never reset.
+                failed = true;
+            }
+            depth--;
+            return depth == 0;
+        }
+
+        boolean isFailed() {
+            return failed;
+        }
+
+        List<Uri> getChangedUris() {
+            return changedUris;
+        }
+
+        /**
+         * Remembers a changed URI, unless a notification for a remembered one reaches the same
+         * observers anyway.
+         */
+        void addChange(Uri uri) {
+            Iterator<Uri> iterator = changedUris.iterator();
+            while (iterator.hasNext()) {
+                Uri known = iterator.next();
+                if (covers(known, uri)) {
+                    return;
+                }
+                if (covers(uri, known)) {
+                    iterator.remove();
+                }
+            }
+            changedUris.add(uri);
+        }
+
+        /**
+         * True if child equals parent or lies beneath it. Whole path segments are compared, so
+         * "calllog/1" does not cover "calllog/12".
+         */
+        private static boolean covers(Uri parent, Uri child) {
+            if (!TextUtils.equals(parent.getAuthority(), child.getAuthority())) {
+                return false;
+            }
+            List<String> parentPath = parent.getPathSegments();
+            List<String> childPath = child.getPathSegments();
+            return parentPath.size() <= childPath.size()
+                    && parentPath.equals(childPath.subList(0, parentPath.size()));
+        }
+    }
+
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
         int count = -1;
@@ -165,7 +243,7 @@
             throw new IllegalArgumentException("delete unsupportted uri : "+ uri);
         }
         // Observers are notified even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChanged(uri);
         return count;
     }
 
@@ -221,7 +299,7 @@
             throw new IllegalArgumentException("update unsupported uri :  "+ uri);
         }
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChanged(uri);
         return count;
     }
 
@@ -251,7 +329,9 @@
                 // The returned URI is built from RichCalllogData.CONTENT_URI, not from the request
                 // URI.
                 Uri rowUri = ContentUris.withAppendedId(RichCalllogData.CONTENT_URI, rowId);
-                getContext().getContentResolver().notifyChange(rowUri,null);
+                // Inside a write group the whole list is announced once instead of every new row;
+                // that notification also reaches observers of single rows.
+                notifyChanged(currentGroup.get() != null ? RichCalllogData.CONTENT_URI : rowUri);
                 return rowUri;
             }else{
                 throw new SQLException("insert uri : "+uri);
@@ -265,16 +345,36 @@
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
         SQLiteDatabase db = openHelper.getWritableDatabase();
+        boolean successful = false;
         // super.applyBatch calls this provider's insert, update and delete, which take the same
-        // helper's database, so every operation joins this transaction; if one throws,
-        // setTransactionSuccessful is skipped and endTransaction rolls back the whole batch.
-        db.beginTransaction();
+        // helper's database, so every operation joins this group; if one throws, successful stays
+        // false and endGroup rolls back the whole batch.
+        beginGroup(db);
         try {
             ContentProviderResult[] results = super.applyBatch(operations);
-            db.setTransactionSuccessful();
+            successful = true;
             return results;
         } finally {
-            db.endTransaction();
+            endGroup(db, successful);
+        }
+    }
+
+    /**
+     * Inserts all rows or none: if one row fails, the exception from insert is passed on and the
+     * rows before it are rolled back.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        boolean successful = false;
+        beginGroup(db);
+        try {
+            // super.bulkInsert calls this provider's insert once for each element.
+            int count = super.bulkInsert(uri, values);
+            successful = true;
+            return count;
+        } finally {
+            endGroup(db, successful);
         }
     }
 
@@ -308,4 +408,56 @@
             c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
     }
+
+    /**
+     * Tells observers about a change at once, or leaves that to endGroup when the current thread
+     * is inside a write group.
+     */
+    private void notifyChanged(Uri uri) {
+        WriteGroup group = currentGroup.get();
+        if (group != null) {
+            group.addChange(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Begins a transaction and opens a write group on this thread, or joins the one already open.
+     * Every call must be paired with endGroup.
+     */
+    private void beginGroup(SQLiteDatabase db) {
+        db.beginTransaction();
+        WriteGroup group = currentGroup.get();
+        if (group == null) {
+            group = new WriteGroup();
+            currentGroup.set(group);
+        }
+        group.enter();
+    }
+
+    /**
+     * Ends the transaction begun by beginGroup. The remembered changes are announced only when the
+     * outermost call ends and nothing in the group has failed.
+     */
+    private void endGroup(SQLiteDatabase db, boolean successful) {
+        WriteGroup group = currentGroup.get();
+        boolean outermost = group.leave(successful);
+        if (outermost) {
+            // Cleared before the commit, so the thread is left clean even if the commit throws.
+            currentGroup.remove();
+        }
+        try {
+            if (successful) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        if (outermost && !group.isFailed()) {
+            for (Uri uri : group.getChangedUris()) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+        }
+    }
 }
